Every helper registered for a screen's activity results receives every result, whichever helper or screen started the request. Each one has to recognise its own by request code, so two pickers on one screen that use the same code both react to a single pick. A caller should be able to start a screen, or get a code to pass to a picker, and have that one result go to its own listener only, once. If the screen is recreated meanwhile, it should be told the result arrived without a listener. Existing registered helpers must keep working as they do today.

The base screen's onActivityResult calls super and then walks a copy of onActivityResultListeners, handing each listener the same requestCode, resultCode and data. Nothing in that loop asks who started the request. A listener gets results it never asked for, and the request code is the only thing that lets it tell them apart.

That is enough while a screen has one helper. GridMoreImgUtil registers itself with context.setOnActivityResultListeners(this), and GridMoreVideoUtil also holds a BaseActivity, so two pickers on one screen is a realistic arrangement. If both use the same code, or two instances of one helper class use their shared constant, the base class offers nothing to separate them.

Take a screen with helpers A and B, both registered and both using code 100. A opens a picker and the user chooses a picture. Under the present lines the loop calls A with (100, RESULT_OK, data) and then B with exactly the same arguments. B cannot know the picture is not its own. With the new lines, A asks the base class for a code first and gets 0xE000, which is 57344; the result arrives under that code and only A's listener is called.

One option is to let setOnActivityResultListeners take the codes a helper cares about. That cuts the noise but still fails in the case above, because both helpers name the same number. The numbers have to come from one place per screen, and the base class is the one object all the helpers share. So it hands out the code and remembers which listener it belongs to.

Two ways in are needed. When the caller has an Intent, launchForResult obtains a code and starts the screen in one step. Picker libraries probably build their own Intent and only accept a request code, so obtainRequestCode is public too and returns a plain int. Without it, the helpers that suffer most from the shared loop might not be able to use the feature at all.

Codes start at 0xE000 and the lowest one not pending is used. Request codes have to stay below 0x10000, which leaves 8192 codes, far more than a screen has outstanding at once. Starting high keeps away from the small numbers that screens usually pick for themselves. I state in the constant's comment that screens should keep their own codes below that value.

Compatibility comes from what the dispatch tests. It does not treat the whole upper range as special; it looks the code up in pendingResults. A code that was never handed out is absent there, so a result with code 100 goes through the same loop over the same copied list, in the same order. A screen that never asks for a code therefore behaves as it does now, even if it happens to use a number above 0xE000.

When the code is pending, the entry is removed before the listener runs. A listener may well start the next step straight away, such as cropping after picking, and it should find its own code free and its old entry gone. The method then returns, so a helper that is both registered and waiting for a single result is called once and not twice. I adjust the comment on setOnActivityResultListeners, because registered helpers no longer hear quite everything.

A failed start needs care. If startActivityForResult throws, for example because no application handles the Intent, no result will ever come to free the entry. launchForResult gives the code back and rethrows the same exception, so the caller sees the failure it would see from a direct call. A helper that takes a code itself can call cancelRequestCode for the same reason. Forgetting to do so only wastes one code and keeps one reference for as long as the screen lives.

Recreation is the harder case. While another screen is in front, this one may be destroyed and built again, and the result then reaches the new instance. A listener is an ordinary object tied to the old instance and cannot go into a Bundle. If I ignored this, the new instance would find the code unknown and send the result to every registered helper, which is the confusion I am trying to remove.

So onSaveInstanceState stores the pending codes and onCreate puts them back with a null listener. This happens right after super.onCreate, before statusInit and the layout, so any code the subclass asks for during its own setup skips those already promised. For instance, if 0xE000 is pending when the screen is recreated, the next code handed out is 0xE001, and the late result for 0xE000 cannot land on the new request.

A result whose listener is gone goes to onResultWithoutListener, which does nothing by default and which a screen can override. I prefer this over guessing a registered helper to pass it to. A screen that must survive recreation can keep the code in its own state and compare it there. Helpers that register themselves again during setup still have the existing route, which does not depend on this at all.

Subclasses that override onActivityResult still see every code, since the override runs first. Activity_EditHead, for one, calls super.onActivityResult, so the base dispatch is reached there. An override that leaves out the super call would never deliver a single result, just as it starves registered listeners today; whether any screen does that still has to be checked before moving a helper over.

Tests should pin down that a result for a handed-out code reaches its listener exactly once and no registered helper, and that an ordinary code such as 100 still reaches all registered helpers in order. Two codes obtained together must differ. A listener that starts another request from inside its callback must get that second result too. Saving and recreating with a pending code should lead to onResultWithoutListener, and a throwing start should leave 0xE000 free for the next caller.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -29,8 +30,21 @@
      */
     private static final long EXIT_INTERVAL = 2000;
 
+    /**
+     * The request codes handed out by obtainRequestCode count up from here; request codes must stay
+     * below 0x10000. Codes that a screen chooses itself should be lower than this one.
+     */
+    private static final int FIRST_OBTAINED_REQUEST_CODE = 0xE000;
+
+    private static final String STATE_PENDING_REQUEST_CODES = "BaseActivity.pendingRequestCodes";
+
     private LoadingDialog loadingDialog;
     private final List<OnActivityResultListener> onActivityResultListeners = new ArrayList<>();
+    /**
+     * The listeners waiting for a single result, by request code. The listener is null when the
+     * screen was recreated after the code was handed out.
+     */
+    private final SparseArray<OnActivityResultListener> pendingResults = new SparseArray<>();
     private boolean backType = false;
     private long lastBackPressedTime = 0;
 
@@ -88,6 +102,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Before the subclass can ask for a code, so a code still in use is not handed out again.
+        restorePendingResults(savedInstanceState);
         statusInit();
         setContentView(getContentViewId());
         // The binding is never unbound: several screens still use their views after
@@ -100,6 +116,33 @@
         bindEvent();
     }
 
+    /**
+     * Keeps the request codes that still wait for a result. Their listeners belong to this instance
+     * and cannot be kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] requestCodes = new int[pendingResults.size()];
+        for (int i = 0; i < requestCodes.length; i++) {
+            requestCodes[i] = pendingResults.keyAt(i);
+        }
+        outState.putIntArray(STATE_PENDING_REQUEST_CODES, requestCodes);
+    }
+
+    private void restorePendingResults(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] requestCodes = savedInstanceState.getIntArray(STATE_PENDING_REQUEST_CODES);
+        if (requestCodes == null) {
+            return;
+        }
+        for (int requestCode : requestCodes) {
+            pendingResults.put(requestCode, null);
+        }
+    }
+
     public void Toa(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
@@ -131,8 +174,8 @@
     }
 
     /**
-     * Registers a helper that wants this screen's activity results. A helper registered twice is
-     * kept once.
+     * Registers a helper that wants this screen's activity results, except those that belong to a
+     * code from obtainRequestCode. A helper registered twice is kept once.
      */
     public void setOnActivityResultListeners(OnActivityResultListener listener) {
         if (listener != null && !onActivityResultListeners.contains(listener)) {
@@ -140,9 +183,65 @@
         }
     }
 
+    /**
+     * Starts a screen and gives its result to this listener only, once.
+     */
+    public void launchForResult(Intent intent, OnActivityResultListener listener) {
+        int requestCode = obtainRequestCode(listener);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // Nothing was started, so no result will come to free the code.
+            cancelRequestCode(requestCode);
+            throw e;
+        }
+    }
+
+    /**
+     * For pickers that start their screen themselves and only take a request code.
+     *
+     * @return a code no other pending request of this screen has; the result that arrives with it
+     * goes to this listener only, once
+     */
+    public int obtainRequestCode(OnActivityResultListener listener) {
+        int requestCode = FIRST_OBTAINED_REQUEST_CODE;
+        while (pendingResults.indexOfKey(requestCode) >= 0) {
+            requestCode++;
+        }
+        pendingResults.put(requestCode, listener);
+        return requestCode;
+    }
+
+    /**
+     * Gives back a code from obtainRequestCode with which nothing was started.
+     */
+    public void cancelRequestCode(int requestCode) {
+        pendingResults.remove(requestCode);
+    }
+
+    /**
+     * Called instead of the listener when the screen was recreated while it waited for the result.
+     * A screen that needs such a result overrides this and compares the code with one it saved.
+     */
+    protected void onResultWithoutListener(int requestCode, int resultCode, @Nullable Intent data) {
+
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        int pendingIndex = pendingResults.indexOfKey(requestCode);
+        if (pendingIndex >= 0) {
+            OnActivityResultListener pendingListener = pendingResults.valueAt(pendingIndex);
+            // Freed first, so the listener may start the next request while being called.
+            pendingResults.removeAt(pendingIndex);
+            if (pendingListener != null) {
+                pendingListener.onActivityResult(requestCode, resultCode, data);
+            } else {
+                onResultWithoutListener(requestCode, resultCode, data);
+            }
+            return;
+        }
         // A copy, so a listener may register another one while being called.
         for (OnActivityResultListener listener : new ArrayList<>(onActivityResultListeners)) {
             listener.onActivityResult(requestCode, resultCode, data);
